The clean result dialog is meant to show an ad view handed to it through a static reference, but that reference is private and the class gives calling code no way to fill it, so the dialog can only close itself. Dismissing a dialog also wipes the reference, which would throw away an ad view already waiting for the next dialog. Calling code needs a supported way to create the dialog with its tips text and ad view, and closing one dialog must leave a view handed over for another untouched. Without this the dialog never does its job.

The class comment describes a handover: an ad view is left in a static weak reference, initView takes it, and a dialog that finds no reachable view dismisses itself. The receiving half of that exists, but the giving half does not. cachedAdView is declared private static with no initial value, and the class has no method that puts a view into it. Code outside the class cannot reach the field, so whatever it does, the dialog finds nothing and closes at once.

The tips text has a quieter version of the same problem. The comment on tipsArgKey says the caller must store the text under that key and that writer and reader have to use the same constant, yet the constant is private too. A caller can only follow that rule by duplicating the encoded literal, which is exactly what the comment warns against. So I want one entry point that takes both values, and a static newInstance(String tips, View adView) fits a dialog that already reads its content from an arguments Bundle. It also keeps the no-argument constructor available, which the platform needs when it recreates the dialog.

Opening the handover makes a second fault reachable. onDismiss sets cachedAdView to null unconditionally, with the stated aim that a later dialog should not show an ad left over from this one. But initView has already taken and cleared the reference by the time a dialog with its views set up is dismissed. Anything in the field at that moment was put there afterwards, for another dialog. The cleanup therefore never protects the next dialog in the normal sequence; it can only rob it.

Take dialog A, created with the tips "120 MB" and view a, and dialog B, created with "80 MB" and view b while A is still open. Under the present lines neither view can be handed over at all. If I added only the creation method, A would take a and empty the field, creating B would store b, and closing A would set the field back to null, so B would find nothing and dismiss itself. With the clearing gone from onDismiss, the field still points to b after A closes, and B shows it.

I considered keeping the view in an instance field, which would remove sharing between dialogs altogether. That would be stricter, but it replaces the documented one-shot pickup and reaches into the view setup, whereas the static reference works once it can be filled and is not wiped by the wrong dialog. The cost is one rule: there is a single slot, so a dialog has to be shown, with its views set up, before the next one is created. I state that in the method's own comment.

Null inputs need no special branch. A null or empty tips value goes into the Bundle as it is, and the dialog should keep the layout's own text. A null ad view gives a WeakReference whose get() returns null, which leads to the self-dismissal the class comment already describes. Storing a new reference on every creation also replaces whatever an earlier dialog that was never shown left behind. Because the reference is weak, such a leftover does not keep a view alive, but it also means the caller has to hold the ad view strongly until the dialog is up.

Several comments have to follow the behaviour. The class comment and the one in the close handler both claim that onDismiss clears the reference, the comment above super.onDismiss announces a static cleanup, and the key comment puts the burden of writing on the caller. The log call in onDismiss stays as it is, and so does the generated binding's call to onCloseClick.

A test should pin down three things: a dialog created with "120 MB" and a live, parentless view stays open with that view in its ad container; one created with a null view dismisses itself; and closing A after B has been created still lets B show its own view. The last case is the one that fails if the clearing ever returns to onDismiss.

@@ -1,10 +1,11 @@
 /*
- * A centred dialog that shows a "done" message and an ad view handed over through a static weak
+ * A centred dialog that shows a "done" message and an ad view. Callers create it with newInstance,
+ * which stores the message text in the arguments Bundle and the ad view in a static weak
  * reference. When initView runs, it fills the message from the arguments Bundle and then takes the
  * view held by cachedAdView, clearing that reference. If a view is still reachable, it is attached
  * to the ad container. If not, the dialog dismisses itself right away. The close icon dismisses
- * the dialog, and onDismiss clears the reference again, so no later dialog gets an ad view meant
- * for this one.
+ * the dialog. Dismissal leaves the reference alone, because a view found there by then was handed
+ * over for another dialog.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -43,9 +44,8 @@
  */
 public class CleanResultNativeAdDialog extends BaseDialog {
     /**
-     * Bundle key under which the caller must store the tips text read in initView. The decoded key
-     * is computed once, when the class loads, so the writer and this reader have to use the same
-     * constant.
+     * Bundle key for the tips text, written by newInstance and read in initView. The decoded key is
+     * computed once, when the class loads.
      */
     private static final String tipsArgKey = StringDecoder.decode("cTF0PWx4bClo");
     /**
@@ -97,6 +97,24 @@
     private static WeakReference<View> cachedAdView;
 
     /**
+     * Creates a dialog and hands the ad view over to it. There is only one static reference, so
+     * show this dialog and let it set up its views before creating the next one.
+     *
+     * @param tips   text for the done message; null or empty keeps the layout's own text
+     * @param adView ad view without a parent. It is only weakly held until the dialog attaches it,
+     *               so the caller has to keep it reachable. With null the dialog dismisses itself.
+     */
+    public static CleanResultNativeAdDialog newInstance(String tips, View adView) {
+        Bundle args = new Bundle();
+        args.putString(tipsArgKey, tips);
+        CleanResultNativeAdDialog dialog = new CleanResultNativeAdDialog();
+        dialog.setArguments(args);
+        // Also replaces a view left behind by a dialog that was created but never shown.
+        cachedAdView = new WeakReference<>(adView);
+        return dialog;
+    }
+
+    /**
      * The width is the full screen width minus a fixed 48 dp. The flag-guarded calls play no part
      * in the returned value.
      */
@@ -391,8 +409,8 @@
             com.fast.wifimaster.vi.ac.withdraw.SystemProbes.printAndCheckNulls();
             com.fast.wifimaster.vi.dialog.DialogProbe.sampleSocketsProperties();
         }
-        // Goes through the normal dismiss path, so onDismiss still runs and clears the static
-        // reference.
+        // Goes through the normal dismiss path, so onDismiss still runs. A view that is waiting in
+        // the static reference for another dialog stays there.
         dismiss();
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.support.filescan.SystemProbe.probeHashing();
@@ -433,17 +451,15 @@
             com.fast.wifimaster.model.idioms.ModelProbes.probeLockAndMath();
             SystemInfoProbe.probeCalendarEquality();
         }
-        // The base class handles its own dismissal first; the static cleanup follows.
+        // The base class handles the dismissal. cachedAdView is deliberately not cleared here:
+        // initView already took this dialog's view, so a view found there now belongs to a dialog
+        // created since.
         super.onDismiss(dialog);
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.db.idioms.SystemProbe.readSystemProperties();
             com.fast.wifimaster.function.antirub.utils.SystemProbe.generateUuidAndClock();
             com.fast.wifimaster.support.nativead.SystemProbe.yieldAndStackTraces();
         }
-        // Drops any view that was cached but never consumed, so a later dialog cannot show an ad
-        // left over from this one. If initView already took the view, the field is already null
-        // and this step does nothing.
-        cachedAdView = null;
         // Writes a fixed tag and message pair through Logger every time the dialog is dismissed.
         Logger.log(StringDecoder.decode("UgxRDQ=="), StringDecoder.decode("Xw13C0tcURZe"));
         if (RuntimeFlags.enabled) {
